The staff form tests check that submitting an assignment, syllabus or timetable without a file shows "Please Select File...", but not that nothing was saved. A form that showed the message and still stored the entry would pass. For the assignment form, we want a test that a refused entry stays out of the staff member's list, and that the same form still saves once a file is picked.

The loop over the file forms types "No file" as the title, clicks the submit button and compares the latest toast with "Please Select File...". That comparison is the last thing it does with each form. A submit handler that showed the toast but forgot to return would still send the entry, and the check would pass. The fixed title "No file" also makes a poor search key, because every form in the loop uses it.

The most direct evidence is the staff member's own assignment list, which must not contain the refused title. I could look for a started HomeActivity instead, but a save probably reaches that screen only after the server answers, so a check right after the click could run too early. The list shows what was actually stored. An absence check is only meaningful once the list has loaded, though, because a list still showing its placeholder also lacks the title. So the test carries on with the same form: it changes the title, picks a file, submits, and waits for the accepted title to appear in the list. Only then does it check that the refused title is absent. This also pins down that a refusal leaves the form usable.

The existing row helper cannot express absence. It polls until some item contains the text, so a missing title makes it run to the idleUntil timeout of 10 s, and it returns a non-null View, so it has no way to report "not there" as a good result. The part I need is the creation and binding of a holder for every adapter position. I move that into a helper called rows, which returns all item views, and row keeps its polling, its 3 s clock step and its firstOrNull search on top of it. Lists that row searches today are therefore searched in the same way, with a fresh bind in each round. Copying the binding code into the test would work too, but it would repeat the unchecked cast and the comment that explains why off-screen items are bound.

Take a refused title "Refused assignment 1001" and an accepted title "Accepted assignment 1002". If the form wrongly stored the first one, the present loop would see only the toast and pass. The new test finds "Accepted assignment 1002", then finds "Refused assignment 1001" in one of the views from rows, and fails. If the form behaves correctly, only the accepted title is there and none returns true. The two prefixes differ, so neither title can match inside the other.

I choose the class and subject before the first click, so that the missing file is the only thing left to stop the save. I limit the new case to assignments and leave the loop as it is, so all three forms keep their toast check. Syllabus and timetable could get the same treatment later, although the timetable probably needs its dates set as well.

@@ -131,6 +131,17 @@
     private fun <T : View> find(v: View, type: Class<T>): T? = if (type.isInstance(v)) type.cast(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
 
+    /** Every row the list screen [list] holds right now, without waiting for it to load. */
+    private fun rows(list: Activity): List<View> {
+        // The !! fails with a NullPointerException if the screen holds no RecyclerView at all.
+        val rv = find(list.window.decorView, RecyclerView::class.java)!!
+        @Suppress("UNCHECKED_CAST") val ad = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // Creates and binds a new holder for every position instead of reading laid-out
+        // children, so rows outside the visible area are returned too; an adapter with 20
+        // items is bound 20 times per call.
+        return (0 until ad.itemCount).map { i -> ad.createViewHolder(rv, ad.getItemViewType(i)).also { ad.bindViewHolder(it, i) }.itemView }
+    }
+
     /** The row of the list screen [list] showing [text], once loaded (its placeholder goes after 3 s). */
     private fun row(list: Activity, text: String): View {
         var found: View? = null
@@ -138,14 +149,7 @@
             // Each polling round advances the clock 3 s, so the placeholder delay is already over
             // after the first round.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            // The !! fails with a NullPointerException if the screen holds no RecyclerView at all.
-            val rv = find(list.window.decorView, RecyclerView::class.java)!!
-            @Suppress("UNCHECKED_CAST") val ad = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-            // Creates and binds a new holder for every position instead of reading laid-out
-            // children, so rows outside the visible area are searched too; an adapter with 20
-            // items is bound 20 times per round.
-            found = (0 until ad.itemCount).map { i -> ad.createViewHolder(rv, ad.getItemViewType(i)).also { ad.bindViewHolder(it, i) }.itemView }
-                .firstOrNull { text in texts(it) }
+            found = rows(list).firstOrNull { text in texts(it) }
             // Returning false keeps polling, with a fresh bind each round, until a match or
             // idleUntil's 10 s timeout.
             found != null
@@ -400,6 +404,28 @@
             f.findViewById<View>(button).performClick()
             assertEquals("Please Select File...", ShadowToast.getTextOfLatestToast())
         }
+    }
+
+    @Test
+    fun assignmentRefusedWithoutAFileIsNotListed() {
+        val refused = unique("Refused assignment")
+        val accepted = unique("Accepted assignment")
+        val f = form(R.id.ll_staff_assign)
+        // Class and subject are chosen first, so only the missing file can stop the save.
+        choose(f, R.id.spinner_assignment_class)
+        choose(f, R.id.spinner_assignment_subject)
+        type(f, R.id.et_assignment_title to refused)
+        f.findViewById<View>(R.id.btn_assignment_pdf_submit).performClick()
+        assertEquals("Please Select File...", ShadowToast.getTextOfLatestToast())
+        // The same form must still save once it has a file.
+        type(f, R.id.et_assignment_title to accepted)
+        pick(f, R.id.im_assignment_pdf_document, "late.pdf")
+        submit(f, R.id.btn_assignment_pdf_submit)
+        val list = TestBackend.tap(f, R.id.btn_staff_my_assignments)
+        // Finding the accepted row proves the list has loaded; before that, a missing title would
+        // prove nothing.
+        row(list, accepted)
+        assertTrue("refused assignment was saved", rows(list).none { refused in texts(it) })
     }
 
     @Test
